Reminders can only be rescheduled or cancelled for every candidate reservation at once. The reservation id that dispatchAction accepts has no effect. When a specific positive id is passed, only that reservation should be touched. Empty, "0" or non-numeric values should keep today's all-candidates behaviour.

Today dispatchAction cancels both daily alarms, loads the reminder candidates for the current time, and applies the schedule or cancel action to every one of them. The reservationID parameter is accepted but never read. So a caller that changes a single reservation still has to reschedule or cancel the whole candidate set. onHandleIntent already forwards the "notificationId" extra into that parameter, so the parameter is the natural way to ask for one reservation.

I want to keep the existing contract for current callers. They pass either "" or "0", and the worker passes "". All of these must keep acting on every candidate. So I parse the string once, after the daily alarms are cancelled, into a long targetId that starts at -1. Null, blank or non-numeric text, caught as NumberFormatException, stays at -1. Inside the loop, a candidate is skipped only when targetId is positive and differs from the candidate's id. Treating zero and negative values as "all" keeps DbInitializer's "0" working unchanged. I also considered calling scheduleReminders or cancelReminders on the id directly and skipping the lookup. That would bypass the candidate selection the rest of dispatchAction relies on, so filtering inside the loop is the smaller and more consistent step.

Some things stay as they are. cancelDailyAlarms still runs first whatever the id is. An unknown positive id simply matches no candidate, so nothing is scheduled or cancelled. The database is still closed on both branches. The surrounding doc comment has to describe the id handling, because it currently says the action reaches each candidate. Intents that reach onHandleIntent probably carry no "notificationId" extra, which gives null and leaves them on the all-candidates path. Whether any sender sets that extra still has to be checked.

As an example, take candidates with ids 4, 7 and 9. With reservationID "" the schedule action reaches all three, both now and after the change. With "7" it reaches all three now, and afterwards only 7. "0" and "abc" still reach all three. A test should pin down these four inputs for both schedule and cancel.

@@ -100,12 +100,21 @@
 
     /**
      * Both daily alarms are cancelled first, whatever the action is. The candidates are then
-     * fetched for the current time, and the action is applied to each candidate. A failed lookup
-     * is printed and handled like an empty list, so the database is closed on every path.
+     * fetched for the current time, and the action is applied to each candidate. A positive
+     * numeric reservationID limits the action to the candidate with that id, while null, an empty
+     * string, zero or any other text applies it to every candidate. A failed lookup is printed and
+     * handled like an empty list, so the database is closed on every path.
      */
     public static void dispatchAction(Context context, String action, String reservationID)
     {
         cancelDailyAlarms(context);
+
+        // -1 means no single reservation was requested, so every candidate is handled.
+        long targetId = -1;
+        if (reservationID != null && !reservationID.trim().isEmpty())
+        {
+            try { targetId = Long.parseLong(reservationID.trim()); } catch (NumberFormatException nfe) { targetId = -1; }
+        }
 
         DatabaseHelper dataDb = new DatabaseHelper(context);
 
@@ -121,6 +130,8 @@
         {
             for (ReservationPetRow reminderEntry:reservations)
             {
+                // With a positive target only the matching reservation is handled.
+                if (targetId > 0 && reminderEntry.getId() != targetId) continue;
                 // Any action other than these two leaves each candidate untouched.
                 if(ACTION_SCHEDULE_TODAY.equals(action)) scheduleReminders(context, reminderEntry.getId()); else
                 if(ACTION_CANCEL_TDAY.equals(action)) cancelReminders(context, reminderEntry.getId());
